Starting the camera can fail partway and leave things stuck. If the configured preview format is not one Android knows, if the device refuses to hand over its parameters, or if the preview does not start, startCamera throws. The device stays open and the object still counts as running, so the next start returns 0 with no picture.

Any failed start should return a non-zero code, release the device, stop listening to the preview surface and allow a retry. Unusable settings should give -30, as a missing param does, and a preview that does not start should give -40.

startCamera is a sequence of steps against a real device: open it, attach a preview target, apply the settings, register for frames, start the preview. Its contract is numeric, with 0 for success and a negative code per kind of failure, and its comment promises that every failure releases the device and resets isRunning. That promise only holds for the failures the method anticipates.

The gaps are in the calls that sit outside any try. camera.getParameters, the setters on the parameters object, setPreviewCallback and startPreview are all unprotected, and the attach step catches IOException only. The legacy Camera API reports many of its troubles as RuntimeException: getParameters throws it when the parameters cannot be read, startPreview when the preview cannot start, and setPreviewFormat throws IllegalArgumentException for a format constant it cannot map. Any of these leaves the method with the device open and the flag still true.

The lasting damage is the flag, more than the exception itself. Suppose a valid size and rate but param.format set to -1, which is no known image format. Today the device opens, the target is attached, the size is accepted, and setPreviewFormat throws out of the method. isRunning is true and camera is a live, open device with no preview. A second call then takes the already running path and returns 0, which tells the caller all is well while no frame ever arrives.

With the settings step fully covered, the same input ends in the existing RuntimeException branch. The error is logged, the device is released, camera becomes null, isRunning goes back to false and the result is -30. If the caller then supplies a usable format, the next start opens the device afresh. I keep -30 here because that code already covers both a missing param and settings that setParameters rejects; an unknown format is the same sort of problem caught slightly earlier, and so is a device that will not give out its parameters at all.

A preview that fails to start is different. The settings have been accepted by then, so -30 would point whoever reads it in the wrong direction, and -10 and -20 already mean open and attach. I give it -40, which continues the existing spacing. For a startPreview that throws, the present code lets the exception escape with the flag set; the new code logs it and returns -40 with everything undone. The frame callback registration belongs in the same guarded step, and it stays ahead of startPreview so the first frame is still delivered.

For the attach step I widen the catch to Exception rather than adding a second branch. Whether the surface is refused with an IOException or with an unchecked exception makes no difference to a caller: the target could not be attached, and -20 says that. The two log calls in that branch stay as they are, so an IOException is still reported in the same words as before.

There is a quieter leftover as well. When a holder is used, this object is added as its callback during the attach step, yet none of the later failure branches takes it off again. With a holder set and param null, today's call returns -30 and releases the device, but the holder keeps a listener to a start that never happened. If another view is supplied before the retry, the old surface can still send its events here, and its destruction could probably detach the preview from a camera that is by then drawing somewhere else. Undoing a start therefore has to include removing that callback.

The cleanup is currently written out in each failure branch after the open: release, null the field, reset the flag, return. Adding a fourth copy and a callback removal to each of them would invite exactly the sort of drift that caused this. I put it in one private method, abortStart, which takes the error code and hands it back, so each branch ends in a single return. I also consider one big try around the whole method, but then the catch would have to work out which step failed in order to pick the code, and that is clumsier than a guard per step.

Order inside that method matters a little. The callback goes first, while the holder is at hand. Removing a callback that was never added does nothing, so the method is safe even when setPreviewDisplay itself is what failed. The device is released next, and the flag is reset last. If the flag were cleared first, another thread could begin a new start while the old device is still held, and its open would fail or its camera would be released by this cleanup.

I do not unregister the frame callback on this path. The device may already be in a bad state, and one more call on it could throw and get in the way of the release, which ends delivery anyway. The settings themselves are untouched: size, format and the fixed frame rate are applied in the same order and with the same values, so a start that works today works the same way. I am not trying to substitute a nearby supported size or rate either, since the native side probably expects the values it asked for.

For callers, the visible difference is that these cases now come back as a return value where they used to arrive as an exception. The call screen starts the camera only when isRunning is false, so a truthful flag is what lets it try again. Anything on the native side that maps individual codes still has to be checked for how it treats -40, though a plain comparison with 0 handles it.

Tests should use a camera double that throws at a chosen step. For getParameters, the format setter, setParameters and startPreview, they should pin the returned code, one release of the device, isRunning being false, the holder no longer having this object as a callback, and a following start that opens the device again. One more case should have the attach step throw an unchecked exception and expect -20, and a normal start should still return 0.

@@ -4,7 +4,8 @@
  * camera id, param, user data and a SurfaceView (or, when none is given, a SurfaceTexture) before
  * startCamera runs. startCamera opens the device, points the preview at the holder or texture,
  * applies size, format and frame rate, and registers this object as the preview callback, so each
- * frame goes to PjCamera.PushFrame with userData. isRunning guards start and stop, and
+ * frame goes to PjCamera.PushFrame with userData. A start that fails at any step is undone in
+ * full, so it can be tried again. isRunning guards start and stop, and
  * clearRequested postpones clear until stopCamera has run. switchCamera stops the camera, swaps
  * the id, restarts, and falls back to the old id if the restart fails.
  */
@@ -132,9 +133,9 @@
 
     /**
      * Returns 0 on success or when already running. Returns -10 if Camera.open throws, -20 if
-     * setting the preview display or texture throws IOException, and -30 if param is null or
-     * setParameters rejects it. Each failure releases any opened device and resets isRunning, so a
-     * later call can retry.
+     * attaching the preview display or texture fails, -30 if param is null or its values cannot be
+     * applied to the device, and -40 if the preview does not start. No failure leaves the device
+     * open, the holder callback attached or isRunning set, so a later call can retry.
      */
     public int startCamera() {
         // Only the caller that flips false to true goes on; for example, a second call while
@@ -154,62 +155,55 @@
             // PHASE 2 - SET PREVIEW DISPLAY OR PREVIEW TEXTURE
             try {
                 // A SurfaceView holder takes priority over the texture; adding the callback lets
-                // later surface creation and destruction re-attach or detach the preview.
+                // later surface creation and destruction re-attach or detach the preview, and
+                // abortStart removes it again if a later step fails.
                 if (surfaceHolder != null) {
                     camera.setPreviewDisplay(surfaceHolder);
                     surfaceHolder.addCallback(this);
                 } else {
                     camera.setPreviewTexture(surfaceTexture);
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
                 Logger.logError(this, "Starting Camera FAILURE!");
                 Logger.logDebug(this, e.getMessage());
-                camera.release();
-                camera = null;
-                isRunning.set(false);
-                return -20;
+                return abortStart(-20);
             }
 
             // PHASE 3 - PARAM SET ATTEMPTS
             // Param
             if (param == null) {
                 Logger.logError(this, "Starting Camera FAILURE because Param is NULL!");
-                camera.release();
-                camera = null;
-                isRunning.set(false);
-                return -30;
+                return abortStart(-30);
             }
             // Parameters are read from the opened device and then modified, so any setting not
             // touched here keeps the device's value.
-            Camera.Parameters params = camera.getParameters();
-            // param must be set before starting, otherwise starting fails with -30.
-            params.setPreviewSize(param.width, param.height);
-            params.setPreviewFormat(param.format);
-            // Android takes these bounds scaled by 1000; passing param.fps1000 as both minimum and
-            // maximum requests a fixed rate, for example 30000 for 30 fps.
-            params.setPreviewFpsRange(param.fps1000, param.fps1000);
-
-            // Attempt to set parameters
-            try {
-                // The device throws RuntimeException for a combination it rejects; this is
-                // reported as -30, the same code as a missing param.
+            try {
+                // A failed read, an unknown format and a combination the device rejects all throw
+                // RuntimeException; each is reported as -30, the same code as a missing param.
+                Camera.Parameters params = camera.getParameters();
+                params.setPreviewSize(param.width, param.height);
+                params.setPreviewFormat(param.format);
+                // Android takes these bounds scaled by 1000; passing param.fps1000 as both minimum
+                // and maximum requests a fixed rate, for example 30000 for 30 fps.
+                params.setPreviewFpsRange(param.fps1000, param.fps1000);
                 camera.setParameters(params);
             } catch (RuntimeException e) {
                 Logger.logError(this, "Starting Camera FAILURE!");
                 Logger.logDebugThrowable(this, e);
-                camera.release();
-                camera = null;
-                isRunning.set(false);
-                return -30;
-            }
-
-            // SDK callback
-            camera.setPreviewCallback(this);
-
-            // Preview
-            camera.startPreview();
-            // The preview callback is registered before startPreview, so the first frame already
-            // reaches onPreviewFrame.
+                return abortStart(-30);
+            }
+
+            // PHASE 4 - START PREVIEW
+            try {
+                // The preview callback is registered before startPreview, so the first frame
+                // already reaches onPreviewFrame.
+                camera.setPreviewCallback(this);
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                Logger.logError(this, "Starting Camera FAILURE!");
+                Logger.logDebugThrowable(this, e);
+                return abortStart(-40);
+            }
             Logger.logInfo(this, "Starting Camera SUCCESS!");
         }
         return 0;
@@ -359,6 +353,22 @@
     //*********************************************************************************
     // Internal Methods
     //*********************************************************************************
+
+    /**
+     * Undoes a start that failed after the device was opened: removes the holder callback,
+     * releases the device and resets isRunning. Returns errorCode for the caller to pass on.
+     */
+    private int abortStart(int errorCode) {
+        // Harmless when the failure came before the callback was added.
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(this);
+        }
+        camera.release();
+        camera = null;
+        // Reset last, so no other start can begin while this device is still held.
+        isRunning.set(false);
+        return errorCode;
+    }
 
     public void updateCameraPreviewOrientation() {
         // Needs a SurfaceView for its Context and an open camera; if either is missing, it logs
